When the home feed or the combined feed delivers its data again, for example after a refresh or when the screen's view is rebuilt, the menu or filter the user picked is lost. Home jumps back to the first menu and the combined feed clears its filter. The user's choice should survive as long as it is still offered, and a different section should still start unfiltered.

Both feed branches treat every emission as if it were the first. In the `HomeFragment` branch, a payload with menus always puts `menus!!.first()` into `selectedItem`. In the `CombinedFeedFragment` branch, `selectedItem.value` is set to null after every rebuild of the menu items, even when the `lastId` check has just decided that the section is unchanged and needs no refresh. Both screens observe with `viewLifecycleOwner`, so a recreated view registers a new observer and LiveData delivers its current value again. The user's choice is therefore lost without any change in the data.

For the combined feed, the existing comparison of `sectionId` with `lastId` already says whether this is a new section. I want to name that result and use it for both the refresh and the selection, because `dataSourceFactory.lastId` is overwritten inside the `if`. A new section still clears the selection, which preserves the protection against a stale filter. For an unchanged section, I also check that the rebuilt items contain the selected one, since a filter can be withdrawn while the section id stays the same. Dropping the reset altogether would be shorter, but it would carry filters from one school to the next.

For home, I look for the current selection in the new menus and fall back to the first. I still call `setValue` on every payload that has menus, because observers of `selectedItem` may depend on that notification to reload their content. This also hands them the menu instance from the new payload instead of the old one. The early return stays, so the menu container is still hidden only when there are no menus.

Take home menus A and B with B selected. Today another payload with A and B selects A; with the new lines it selects B. If the payload holds only A and C, both versions select A. With nothing selected yet, the search finds no match and A is chosen as before. In the combined feed, suppose `lastId` is 7 and a filter is selected. When section 7 arrives again with that filter, today's result is null, while the new lines leave the selection alone. Section 9 gives null in both cases and still triggers the refresh.

Matching uses `==`, so the menu and filter item types need value equality for a choice to survive newly built objects. This matters most in the combined feed, where `mapper.create` runs on every emission, and it still has to be checked. Without value equality, an unmatched item falls back to today's behaviour, so the risk is a missing benefit, not a wrong selection. Tests should pin down a repeated section with the filter present, the same section with the filter gone, a changed section, and a first load. For home, they should cover a selected menu that is still offered, one that has disappeared, and no prior selection.

@@ -92,21 +92,26 @@
                         // The paged combined feed is reloaded only when the section changes or
                         // none was loaded yet. For example, lastId 7 and a new sectionId 7 skips
                         // the refresh, while 7 followed by 9 stores 9 and refreshes.
-                        if (lastId == null || sectionId != lastId) {
+                        val isNewSection = lastId == null || sectionId != lastId
+                        if (isNewSection) {
                             dataSourceFactory.lastId = sectionId
                             dataSourceFactory.refresh()
                         }
                         
                         val feedViewModel = fragment.getFeedViewModel()
-                        // Each section filter becomes a menu item via the view model's mapper, and
-                        // the current selection is then cleared so no stale filter from the
-                        // previous school stays chosen.
+                        // Each section filter becomes a menu item via the view model's mapper.
                         val menuItems = section.sectionFilters.map { item ->
                             feedViewModel.mapper.create(item.name, item.id)
                         }
     
+                        // The chosen filter survives only when the same section arrives again and
+                        // still offers it. A new section or a withdrawn filter clears the
+                        // selection, so no stale filter from the previous school stays chosen.
+                        val selectedFilter = feedViewModel.selectedItem.value
                         feedViewModel.itemsList.value = menuItems
-                        feedViewModel.selectedItem.value = null
+                        if (isNewSection || menuItems.none { it == selectedFilter }) {
+                            feedViewModel.selectedItem.value = null
+                        }
                     }
                     1 -> {
                         val fragment = this.target as HomeFragment
@@ -164,12 +169,18 @@
     
                                 }
                             }
-                            // When menus exist, the first one is selected and the method returns
-                            // early. Only without menus does execution reach the line that hides
-                            // the menu container (8 is View.GONE).
+                            // When menus exist, the current selection is kept if the payload still
+                            // offers it, otherwise the first menu is selected, and the method
+                            // returns early. Only without menus does execution reach the line that
+                            // hides the menu container (8 is View.GONE).
                             if(((uiState.getData() as FeedPayload).menus == null).not()) {
                                 if(((uiState.getData() as FeedPayload).menus!!.isEmpty()).not()) {
-                                    fragment.getHomeViewModel().selectedItem.setValue((uiState.getData() as FeedPayload).menus!!.first())
+                                    val menus = (uiState.getData() as FeedPayload).menus!!
+                                    val selectedItem = fragment.getHomeViewModel().selectedItem
+                                    val selectedMenu = selectedItem.value
+                                    // The value is set even when the choice is unchanged, so
+                                    // observers are notified of every payload that has menus.
+                                    selectedItem.setValue(menus.firstOrNull { it == selectedMenu } ?: menus.first())
                                     return
                                 }
                             }
